Coming back to the lesson list from a lesson throws away everything past the first ten rows, so a user who has scrolled through several pages has to load them all again. Returning should still fetch fresh lessons, but the list should cover as many pages as before.

A failed reload or pull-to-refresh must also do no harm. Today it leaves the old rows in place but forgets how far they reach, so the next load-more appends lessons that are already shown, and the refresh indicator is never told to stop. Pull-to-refresh should still start over from page one.

The trouble starts in onResume. It sets httpType to 1 and page to 1 and then calls GetLesson(true), and it does so after onCreate as well as on every return to the screen. When the response arrives, the type 1 branch clears lessonList and adds only the lessons of that one response. Whatever load-more has appended before is gone.

For example, suppose the user has loaded three full pages, so lessonList holds 30 lessons and page is 3. The user opens lesson 25 and comes back. Under the present lines page becomes 1, one request for page 1 goes out, and the list shrinks to 10 rows. Row 25 no longer exists, so the RecyclerView cannot keep the user's place.

The second fault has the same root. The variable page serves both as the number to send and as the record of what the list contains, and it is changed before the outcome is known. onRefresh sets it to 1 at once. If that request fails, onFailure only dismisses the dialog, because its other work is reserved for type 2. The list keeps its 30 lessons while page says 1. The next load-more increments page to 2 and appends lessons 11 to 20 a second time, which gives 40 rows with ten duplicates.

Load-more has its own repair for this, the page-- in onFailure, but that covers only the newest failed load-more. An exception while a response is applied is just logged, so in that case page stays advanced although nothing may have been added. I prefer to remove the need for a rollback rather than add a second one for refresh.

So I give page a single meaning: the number of the last page whose lessons are in the list. It changes only in the step that changes lessonList. It starts at 1, which suits the first load, because onResume can then always ask for a reload of page pages and gets exactly page 1 the first time. Load-more asks for page + 1 without touching page.

For the reload on return I see three options. Skipping the reload when the list is already filled would be the smallest, but the screen refreshes on every return today, and I do not want to trade that for stale lessons. Asking for one page of 30 items would need a single request, but the service is only ever called here with a size of 10, and whether it accepts larger sizes would have to be checked. Requesting the pages one after another uses the service exactly as it is used now, so I take that.

The sequential load collects lessons in a separate list and touches lessonList only when the final page has arrived. That way the old rows stay on screen during the reload, and a failure on page 2 of 3 leaves the complete old list rather than a truncated one. Because clear, addAll and notifyDataSetChanged then happen in one callback, the RecyclerView should keep its position as long as the new list is long enough to contain it. The price is one request per loaded page, in sequence, which I accept because it occurs only on return and only for pages the user has actually asked for.

A reload must also stop early if the category has become shorter. A page with fewer than 10 lessons already counts as the last one, so I end the sequence there and record that page number. If the list held three pages and page 2 now returns 4 lessons, the result is 14 rows, page is 2 and load-more is switched off. If page 3 comes back empty, the list has 20 rows and page is 3, which is harmless, since a later reload asks for the same three pages.

The sequence number keeps its role. All pages of one reload share the number captured in GetLesson, so a newer call makes the next response stale, and a stale response neither adds lessons nor requests a further page. It still dismisses the dialog and closes the footer for a load-more, as now. For the current reload the dialog must stay open between pages, so I dismiss it only when the final page is in or the load fails.

That ordering needs care, because the present code dismisses the dialog as the first statement in the try block. If reading data.data throws, a later dismissal would never be reached. I therefore let the catch block end the load the same way as onFailure does, after the existing log line. Both go through one helper that dismisses the dialog and closes the matching loading state.

For a refresh, that helper calls refreshComplete, which is missing from the failure path today. I restrict this to the newest request, so that an old failure does not end the indicator of a newer refresh. In XRecyclerView, refreshComplete probably also clears the no-more state, so a failed refresh of a complete list would invite a pointless load-more. I remember whether the last applied page was short and call setNoMore(true) again in that case.

GetLesson is public, so existing calls with one Boolean must keep working. The number of pages becomes a second parameter with a default of 1, and @JvmOverloads keeps the one-argument form available to Java, which matters because the test class for this module is Java. Pull-to-refresh uses the default and therefore still shrinks the list to the first page, which is what a deliberate refresh does now. ClassRoomActivity only starts this screen with an intent, so nothing changes for it.

With the same 30 lessons, returning from lesson 25 now sends requests for pages 1, 2 and 3, and the list is replaced by 30 fresh rows with page still 3. If a pull-to-refresh fails instead, page stays 3 and the next load-more requests page 4. One thing to check is that ResultObserver tolerates a new subscription started from within onSuccess, since mDisposable is passed to each of them. It probably just registers each subscription there.

The existing Robolectric test drives the activity through setup(), which includes onResume, so the first load must still send a single request for page 1. Further tests should pin down a resume with three loaded pages, a reload whose second page fails, a reload that meets a short page, and a failed refresh followed by load-more. In each one I would check the requested page numbers and the size of lessonList, since those two drifting apart is the fault here.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's lessons as a paged list of ten per page and opens a lesson's detail screen
  * when a row is tapped. onCreate reads the title and category id from the launching intent and
- * wires the list. onResume then reloads page 1 with a loading dialog, while pull-to-refresh resets
- * to page 1 and load-more advances the page, both without a dialog. httpType, page and requestSeq
- * are shared by the listeners and GetLesson. Each request captures the sequence number and type
- * when it is sent, so a late response from a superseded request is dropped instead of changing the
- * list.
+ * wires the list. onResume then reloads every page the list already holds, with a loading dialog.
+ * Pull-to-refresh goes back to page 1 and load-more appends the page after the last one, both
+ * without a dialog. page and allLoaded describe what the list holds and change only together with
+ * it, so a failed load leaves the list and the paging as they were. Each load captures the sequence
+ * number and type when it starts, so a late response from a superseded load is dropped instead of
+ * changing the list.
  */
 package com.tordetra.palmeshopcarefree.module_addedservices.classroom.activity
 
@@ -36,6 +37,9 @@
  */
 private val ClassRommListActivity.mrv_class_room_list: XRecyclerView get() = findViewById(R.id.mrv_class_room_list)
 
+// Lessons requested per page; a page with fewer items is treated as the last one.
+private const val PAGE_SIZE = 10
+
 class ClassRommListActivity : BaseActivity() {
 
     // Category id sent with every lesson request; it stays 0 when the intent has no cateId extra.
@@ -55,8 +59,12 @@
     // still equals it, so only the newest request updates the list.
     var requestSeq = 0
 
-    // One-based page number sent with each request; load-more increments it before sending.
+    // One-based number of the last page whose lessons are in the list. It changes only when a
+    // response is applied, and its start value makes the first load ask for page 1.
     var page = 1
+
+    // True when the last applied page was short, so there is nothing more to load.
+    private var allLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +90,10 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs after onCreate and again on each return to this screen, so the list is reloaded
-        // from page 1 every time it becomes visible.
+        // Runs after onCreate and again on each return to this screen. The reload covers every
+        // page the list already holds, so coming back from a lesson does not shorten the list.
         httpType = 1
-        page = 1
-        GetLesson(true)
+        GetLesson(true, page)
     }
 
     override fun initViews() {
@@ -108,19 +115,14 @@
 
                 httpType = 1;
 
-                page = 1;
-
                 GetLesson(false);
             }
 
             override fun onLoadMore() {
                 httpType = 2;
 
-                // Advanced before the request is sent and rolled back in onFailure. For example,
-                // at page 2 a load-more sends page 3, and if that request fails while still the
-                // newest, page returns to 2.
-                page++;
-
+                // Asks for the page after the last applied one; page itself moves on only when the
+                // response is applied.
                 GetLesson(false);
             }
 
@@ -133,9 +135,11 @@
         }
     }
 
-    fun GetLesson(isShowDialog: Boolean){
-        // Captured now, because the listeners may change httpType and page before this response
-        // arrives.
+    // Starts a load of the kind set in httpType and supersedes any load still running. reloadPages
+    // is the number of pages that replace the list; a load-more ignores it.
+    @JvmOverloads
+    fun GetLesson(isShowDialog: Boolean, reloadPages: Int = 1){
+        // Captured now, because the listeners may change httpType before a response arrives.
         val seq = ++requestSeq
         val requestType = httpType
 
@@ -146,9 +150,25 @@
             dialog.show()
         }
         
+        if(requestType==2){
+            requestLessonPage(seq, requestType, page + 1, page + 1, mutableListOf())
+        }else{
+            requestLessonPage(seq, requestType, 1, reloadPages, mutableListOf())
+        }
+    }
+
+    // Requests pageNo and, as long as full pages come back, the pages after it up to lastPage. The
+    // lessons are collected in loaded and reach the list in one step after the final page.
+    private fun requestLessonPage(
+        seq: Int,
+        requestType: Int,
+        pageNo: Int,
+        lastPage: Int,
+        loaded: MutableList<Lesson>
+    ){
         NetWorkManager
             .getServiceRequest(LessonApiService::class.java)
-            .GetLesson(page,10,cateId,"")
+            .GetLesson(pageNo,PAGE_SIZE,cateId,"")
             .compose(SchedulerProvider.getInstance().applyResponseSchedulers())
             .subscribe(object : ResultObserver<Data<List<Lesson>>>(context,mDisposable){
                 override fun onSuccess(
@@ -157,52 +177,75 @@
                     message: String?
                 ) {
                     try {
-                        // Dismissed before the staleness check, so even a dropped response closes
-                        // the dialog.
-                        dialog.dismiss()
                         if (seq != requestSeq) {
-                            // A superseded response changes no data, but a load-more still closes
-                            // the footer's loading state.
+                            // A superseded response changes no data, but it still closes the
+                            // dialog and, for a load-more, the footer's loading state.
+                            dialog.dismiss()
                             if (requestType == 2) {
                                 mrv_class_room_list.loadMoreComplete()
                             }
                             return
                         }
 
-                        if(requestType==1){
-                            lessonList.clear()
-                            lessonList.addAll(data.data)
-                            mrv_class_room_list.refreshComplete()
-                        }else if(requestType==2){
-                            lessonList.addAll(data.data)
-                            mrv_class_room_list.loadMoreComplete()
+                        loaded.addAll(data.data)
+                        val shortPage = data.data.size < PAGE_SIZE
+                        if (!shortPage && pageNo < lastPage) {
+                            // The dialog stays open until the final page is in.
+                            requestLessonPage(seq, requestType, pageNo + 1, lastPage, loaded)
+                            return
                         }
 
-                        // A page with fewer than 10 items is treated as the last one. For example,
-                        // 7 returned items turn off further load-more.
-                        if (data.data.size < 10) {
-                            mrv_class_room_list.setNoMore(true)
-                        }
-
-                        classRoomListAdapter.notifyDataSetChanged()
+                        dialog.dismiss()
+                        showLessons(requestType, pageNo, loaded, shortPage)
                     }catch (e:Exception){
-                        // Any exception while applying the response is logged here, and the
-                        // adapter is then not notified.
+                        // A response that cannot be applied ends the load like a failed request.
                         Log.d("TAG","发生报错了");
+                        endFailedLoad(seq, requestType)
                     }
 
                 }
 
-                // A failed refresh leaves the list unchanged. Only a failed load-more of the
-                // newest request rolls page back.
                 override fun onFailure(e: Throwable, errorMessage: String) {
-                    dialog.dismiss()
-                    if(requestType==2){
-                        if (seq == requestSeq) page--
-                        mrv_class_room_list.loadMoreComplete()
-                    }
+                    endFailedLoad(seq, requestType)
                 }
             })
+    }
+
+    // Puts the collected lessons into the list and moves page and allLoaded along with it.
+    private fun showLessons(requestType: Int, pageNo: Int, loaded: List<Lesson>, shortPage: Boolean){
+        if(requestType!=2){
+            lessonList.clear()
+        }
+        lessonList.addAll(loaded)
+        page = pageNo
+        allLoaded = shortPage
+
+        if(requestType==2){
+            mrv_class_room_list.loadMoreComplete()
+        }else{
+            mrv_class_room_list.refreshComplete()
+        }
+        // For example, 7 items on the final page turn off further load-more.
+        if (shortPage) {
+            mrv_class_room_list.setNoMore(true)
+        }
+
+        classRoomListAdapter.notifyDataSetChanged()
+    }
+
+    // Closes the loading state of a failed load. It leaves the list and page alone, so the next
+    // load-more continues after the last applied page.
+    private fun endFailedLoad(seq: Int, requestType: Int){
+        dialog.dismiss()
+        if(requestType==2){
+            mrv_class_room_list.loadMoreComplete()
+        }else if(seq==requestSeq){
+            mrv_class_room_list.refreshComplete()
+            // Set again in case refreshComplete has switched load-more back on.
+            if (allLoaded) {
+                mrv_class_room_list.setNoMore(true)
+            }
+        }
     }
 
 
